The hangup receiver hands its Context to the start and stop helpers through a mutable field that `onReceive` fills before doing anything else, and a comment is needed to explain that arrangement. Each helper also builds the same package-pinned res-update intent on its own and nests all of its work inside a condition. This is hard to follow and easy to break. A helper used before the field is set would fail only inside its catch-all. The receiver should pass what each step needs directly and state each step's precondition plainly. Behaviour, log texts and the order of the stop and start steps must stay the same.

Today `onReceive` begins by writing its `context` argument into `mContext`, with a comment explaining that the start and stop helpers read it from there. Neither helper takes a Context parameter. Both reach for the field when they call `isServiceRunning`, `startForegroundService`, `startService` or `getApplicationContext().stopService`. The only thing tying the helpers to a valid Context is that `onReceive` happens to assign the field first.

That is an awkward idiom for a BroadcastReceiver. The Context passed to `onReceive` is only meant to be used during that call. Parking it in an instance field suggests it outlives the call, which it does not. If someone later called a helper from another path, for example from the `ServiceConnection` callbacks that also live in this class, `mContext` could be null. The resulting NullPointerException would vanish into the `catch (Throwable)` blocks as one error log line. The cleaner idiom is the obvious one: each helper takes the Context it needs as its first parameter, `onReceive` passes its own argument along, and the field goes away. The field is private, so nothing outside the class can depend on it.

The second awkwardness is repetition. Start and stop each construct `new Intent(BIND_BUOY_SERVICE)` and call `setPackage(pkgName)` in the same two lines. They must stay in sync, because stopping only works if the stop intent addresses the same service the start intent did. I want one small private static method that returns the pinned res-update intent, with a short comment saying why both paths share it. I am not folding the `isServiceRunning` check into it. Start and stop test that check in opposite directions, so it belongs with each caller.

Third, every piece of logic sits inside a condition. `onReceive` wraps its whole body in the action check. Start wraps everything in `if (!isServiceRunning(...))`, and stop in `if (isServiceRunning(...))`. Each of these reads more directly as a guard that returns early, leaving the real work at one indentation level. In `onReceive` the early return fires when the action is not `ACTION_HANGUP_UPDATE`. In start it fires when `HangupResUpdateService` is already reported running. In stop it fires when that service is not reported running. Inside the helpers the return sits within the existing `try`, so the `catch (Throwable)` still covers the `isServiceRunning` call exactly as before.

I also read `context.getPackageName()` once into a local in `onReceive`. The current code calls it three times: in the log line, in the `TextUtils.equals` comparison and as the stop argument. The log message must come out character for character the same. Today it is "Received keep alive package: " + mTargetPkg + " current=" + the package name, and I keep that concatenation with the local in place of the call. The `TextUtils.equals` comment about nulls stays, because the comparison it describes does not change. The comment about storing the context in a field becomes false once the field is gone, so it goes.

I considered one alternative: keep `mContext` and assign it in a constructor or at the top of each helper. That keeps the field-lifetime problem and only moves it. Another idea is to query `isServiceRunning` once in `onReceive` and pass the result to both helpers. I reject that because it would change behaviour. Today the start helper asks ActivityManager again after stop has run, and that second answer can differ from the first. The task is to clear up the idiom, not to alter when the service gets started.

`mTargetPkg` stays a field. The death-recipient lambda inside `mBuoyConnection` reads it for its log line, so it is genuinely shared with a callback. It is still assigned only after the action check passes, as it is now. The `SDK_INT >= Build.VERSION_CODES.O` branch choosing between `startForegroundService` and `startService` stays as it is, together with its comment. Only the receiver of those calls changes from `mContext` to the `context` parameter. The stop helper keeps going through `getApplicationContext()` before calling `stopService`.

A concrete case: an intent with action `ACTION_HANGUP_UPDATE` and extra `user_choose_keep_alive_package` set to "x", delivered to an app whose package is "a.b.host". Under the present lines, `mContext` becomes the app context, `mTargetPkg` becomes "x", and the log reads "Received keep alive package: x current=a.b.host". Because "x" differs from "a.b.host", stop runs with "a.b.host", then start runs with "x". Under the new lines the log text is identical and the calls are `stopKeepGameAliveService(context, "a.b.host")` and then `startKeepGameAliveService(context, "x")`. Both build the same pinned intents as before and pass the same `isServiceRunning` gates.

A second case: an intent with action "other" and the same extra "x". Today `mContext` is assigned, the action check fails, and nothing else happens. `mTargetPkg` is not touched and nothing is logged. With the guard clause, the method returns immediately with the same observable result, minus the pointless field write.

A missing extra behaves as before. `mTargetPkg` is null and `TextUtils.equals(null, "a.b.host")` is false, so stop runs for the receiving app's own package. Start then calls `setPackage(null)` on the intent from the shared builder, exactly as the inline code does today. Any failure from starting an unpinned implicit service is still caught and logged with the "startKeepGameAliveService error: " prefix.

Nothing outside the class changes. `onReceive` keeps its signature, and the existing test constructs the receiver and calls it with both a hangup intent and an "other" intent, which still compiles and behaves the same. The helpers and the new intent builder are private, and the log texts and the stop-then-start order are unchanged. A test worth adding would check that an "other" action triggers neither a start nor a stop. A second test would send a hangup intent naming a foreign package while `HangupResUpdateService` is reported running. It should confirm that the stop intent targets the app's own package and that start is skipped because the service is still reported running.

@@ -30,7 +30,6 @@
 
     private static final String BIND_BUOY_SERVICE = "com.nearme.game.res_update";
 
-    private Context mContext;
     private String mTargetPkg;
     private Messenger mBuoyMessenger;
     /**
@@ -57,50 +56,59 @@
     };
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The context is stored in a field because the start and stop helpers read it from there.
-        mContext = context;
-        if (ACTION_HANGUP_UPDATE.equals(intent.getAction())){
-            mTargetPkg = intent.getStringExtra(EXTRA_MSG_KEY);
-            LogUtils.log(TAG,"Received keep alive package: " + mTargetPkg + " current="+ context.getPackageName());
-            // TextUtils.equals treats two nulls as equal and a null as unequal to any string, so a
-            // missing extra differs from the app's package and the stop step runs.
-            if (!TextUtils.equals(mTargetPkg,context.getPackageName())){
-                stopKeepGameAliveService(context.getPackageName());
-            }
-            startKeepGameAliveService(mTargetPkg);
+        if (!ACTION_HANGUP_UPDATE.equals(intent.getAction())) {
+            return;
         }
+        mTargetPkg = intent.getStringExtra(EXTRA_MSG_KEY);
+        String currentPkg = context.getPackageName();
+        LogUtils.log(TAG, "Received keep alive package: " + mTargetPkg + " current=" + currentPkg);
+        // TextUtils.equals treats two nulls as equal and a null as unequal to any string, so a
+        // missing extra differs from the app's package and the stop step runs.
+        if (!TextUtils.equals(mTargetPkg, currentPkg)) {
+            stopKeepGameAliveService(context, currentPkg);
+        }
+        startKeepGameAliveService(context, mTargetPkg);
     }
 
-    private void startKeepGameAliveService(String pkgName) {
+    /**
+     * Builds the implicit res-update intent pinned to the given package; start and stop send the
+     * same intent so that they address the same service.
+     */
+    private static Intent buildKeepAliveIntent(String pkgName) {
+        Intent intent = new Intent(BIND_BUOY_SERVICE);
+        intent.setPackage(pkgName);
+        return intent;
+    }
+
+    private void startKeepGameAliveService(Context context, String pkgName) {
         try {
             // Starts the service only when HangupResUpdateService is not already reported as
             // running; any exception is logged rather than thrown.
-            if (!isServiceRunning(mContext, HangupResUpdateService.class)) {
-                Intent intent = new Intent(BIND_BUOY_SERVICE);
-                intent.setPackage(pkgName);
-                LogUtils.log(TAG, "startKeepGameAliveService pkgName: " + pkgName);
-                // From Android O, background apps must use startForegroundService, because a plain
-                // startService call from the background is refused there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mContext.startForegroundService(intent);
-                } else {
-                    mContext.startService(intent);
-                }
+            if (isServiceRunning(context, HangupResUpdateService.class)) {
+                return;
+            }
+            Intent intent = buildKeepAliveIntent(pkgName);
+            LogUtils.log(TAG, "startKeepGameAliveService pkgName: " + pkgName);
+            // From Android O, background apps must use startForegroundService, because a plain
+            // startService call from the background is refused there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
         } catch (Throwable throwable) {
             LogUtils.error(TAG, "startKeepGameAliveService error: " + throwable.getMessage());
         }
-
     }
 
-    private void stopKeepGameAliveService(String pkgName) {
+    private void stopKeepGameAliveService(Context context, String pkgName) {
         try {
-            if (isServiceRunning(mContext, HangupResUpdateService.class)) {
-                Intent intent = new Intent(BIND_BUOY_SERVICE);
-                intent.setPackage(pkgName);
-                LogUtils.log(TAG, "stopKeepGameAliveService pkgName: " + pkgName);
-                mContext.getApplicationContext().stopService(intent);
+            if (!isServiceRunning(context, HangupResUpdateService.class)) {
+                return;
             }
+            Intent intent = buildKeepAliveIntent(pkgName);
+            LogUtils.log(TAG, "stopKeepGameAliveService pkgName: " + pkgName);
+            context.getApplicationContext().stopService(intent);
         } catch (Throwable throwable) {
             LogUtils.error(TAG, "stopKeepGameAliveService error: " + throwable.getMessage());
         }
